The activity class that the library reaches into by reflection is fixed to the default cocos2d-x activity name. A game whose activity lives under another name gets no banner layout and no reward callback, and it cannot change this without editing the library. Games should be able to name their own activity class. A bad name should be refused and reported, and the working default kept.

Today `activityClassName` is a private field initialised to "org.cocos2dx.javascript.AppActivity", and nothing ever assigns it again. Two methods depend on it. `getRootLayout` loads that class, takes its superclass and reads the `mFrameLayout` field from it. `returnGame` loads the same class and invokes its public `returnGame(String)`. A game with a differently named activity breaks in two ways. `Class.forName` fails in `getRootLayout`, and that failure is rethrown to the banner code unwrapped. In `returnGame` the same failure is only logged, so a rewarded video never reaches the game. The only fix available to a game today is to rename its activity to match the library.

I want a public setter that the game calls before `init`, next to its `setInfo` calls. I thought about passing the name as one more info key. `infos` is replaced wholesale by `setInfo(HashMap)`, and the sdk modules read from it freely, so a reflection target would be easy to lose or overwrite there. Deriving the class from `activity.getClass()` inside `init` would silently change behaviour for existing games whose running activity is a subclass of the configured one. That would probably shift the superclass lookup in `getRootLayout` by one level. An explicit setter leaves the default path untouched.

The setter validates the name before it accepts it. A null or empty name is logged and refused. Any other name is loaded with `Class.forName`, and a ClassNotFoundException, or a class that `Activity.class.isAssignableFrom` rejects, is logged through `XLog.e` in the file's usual way. In both cases the method returns false and the current name stays. Because `rootLayout` is cached after the first successful lookup, accepting a new name also clears that cache so the next `getRootLayout` reads through the new class. A matching getter lets the game or a test confirm which class is in use. I also update the field's doc comment so it no longer implies the name is fixed.

Here is how two calls behave. `setActivityClassName("com.example.Missing")` would fail in `Class.forName`, log the exception, return false, and leave "org.cocos2dx.javascript.AppActivity" in place. `setActivityClassName("java.lang.String")` loads but is not an Activity, so it logs "java.lang.Exception: not an activity class:java.lang.String" and returns false. A real activity subclass is stored, and `rootLayout` goes back to null. Before this setter exists, neither of these calls is possible and the default name is the only one.

There is one limit the setter does not check. `getRootLayout` still reads `mFrameLayout` from the superclass, so a valid Activity whose parent lacks that field still throws NoSuchFieldException on first use. I leave that to the game, because checking it would mean repeating the lookup at configuration time. A test should pin down several things: the default name survives a rejected call, an accepted name is returned by the getter, and a layout cached before the change is looked up again afterwards.

@@ -30,7 +30,8 @@
     private static XEnv instance;
     /**
      * Reflection in getRootLayout and returnGame targets this class, so it must match the game's
-     * activity.
+     * activity. It defaults to the cocos2d-x activity; games with another activity class set it
+     * through setActivityClassName before init.
      */
     private String activityClassName = "org.cocos2dx.javascript.AppActivity";
     private Activity activity = null;
@@ -205,6 +206,35 @@
         this.activity = act;
     }
 
+    /**
+     * Points the reflection in getRootLayout and returnGame at another activity class. A name that
+     * is empty, cannot be loaded or does not name an Activity is logged and the current name is
+     * kept.
+     */
+    public boolean setActivityClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            XLog.e("activity class name is empty");
+            return false;
+        }
+
+        try {
+            Class c = Class.forName(className);
+            if (!Activity.class.isAssignableFrom(c)) {
+                throw new Exception("not an activity class:" + className);
+            }
+        } catch (Exception e) {
+            XLog.e(e.toString());
+            return false;
+        }
+
+        this.activityClassName = className;
+        // The cached layout was read through the previous class, so it is looked up again.
+        this.rootLayout = null;
+        return true;
+    }
+
+    public String getActivityClassName() { return this.activityClassName; }
+
     public void setDebug(boolean dbg) {
         XLog.setDebug(dbg);
 
